The Add Portal form always offers both a CIFS Domain and an NFS Domain field, and it fills both each time it opens. Code that adds a portal where only one kind of domain matters, or neither, cannot ask for a smaller form, so the operator sees fields that do not apply and the form looks up domains nobody needs. Let the creator of the form leave out either domain field. Forms created as today must stay the same.

The constructor takes no arguments and unconditionally adds an input named CIFS Domain, sent as cifs-domain, and one named NFS Domain, sent as nfs-domain. When the panel opens, panelOpen calls InputPanelUtil.populateDomain once for each of them, with the kinds cifs and nfs. Nothing lets the creator of the form say which domains are relevant. The form introduces an iSCSI portal, so a setting where one or both domain kinds have no meaning is easy to imagine, and there the extra fields are only noise.

The choice belongs at construction, because that is where the inputs are added. Two booleans, one per domain kind, cover all four combinations and read like the on/off style already used for iSCSI Access. I considered a single argument naming one domain kind, but it could not express neither without a special value. Hiding the fields after the panel opens would rest on InputPanel behaviour I would have to check, and the inputs would still be part of the command form. Leaving them out from the start is simpler and cannot send a value for a field the operator never saw.

The two halves have to agree. populateDomain finds its target by the input name, so calling it for an input that was never added would probably fail, and panelOpen declares throws Exception, so that failure could reach whoever opens the panel. The form therefore has to remember what it was built with, and panelOpen has to consult the same two values. I keep them in final fields set right after the super call, so they cannot drift from the inputs that were added.

Take a form meant only for NFS. Today the only way to build it is new PortalAddPackage(), which gives both domain inputs and two populateDomain calls, cifs first and then nfs; if the cifs call throws, the nfs one never runs. With the new arguments, new PortalAddPackage(false, true) has the NFS Domain input alone, and opening it makes the single nfs call. With false for both, there is no domain input and panelOpen does nothing, which is a sensible result for a portal that only needs iSCSI.

Existing callers must not notice. The constructor without arguments stays and delegates with true for both, so it adds the same inputs in the same order and fills both lists in the same order. IscsiPortalGroup builds its menu item from kIdentifier, which I leave alone along with the server add command. If the package is created reflectively somewhere, which I have not checked, the argument-free constructor still serves that. The smaller form shares the same identifier, so anything that looks packages up by identifier would treat both shapes as one; that seems right, since they issue the same command.

A test should pin down the four combinations: which of the two domain inputs exist, and that opening the panel populates exactly those. The case most worth having is one field absent, since it catches the constructor and panelOpen disagreeing. Another should confirm that the argument-free form still has both fields, CIFS before NFS. The class comment speaks of panelOpen filling the two domain fields, which stops being true for every form, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Defines the form that issues server add to introduce an iSCSI portal. The constructor adds an IP
  * address field checked with the kIP validator, an on/off iSCSI access group, CIFS and NFS domain
  * combo text fields, a clients or file-servers interface choice, and a server hostname field.
- * panelOpen fills the two domain fields when the panel opens.
+ * Either domain field can be left out through the constructor arguments. panelOpen fills the
+ * domain fields that the form has when the panel opens.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -30,16 +31,36 @@
 			"Add Portal..."
 	};
 	
+	private final boolean hasCifsDomain;
+	private final boolean hasNfsDomain;
+	
 	public PortalAddPackage()
 	{
+		this(true, true);
+	}
+	
+	/**
+	 * @param hasCifsDomain whether the form offers the CIFS domain field
+	 * @param hasNfsDomain whether the form offers the NFS domain field
+	 */
+	public PortalAddPackage(boolean hasCifsDomain, boolean hasNfsDomain)
+	{
 		super(kIdentifier);
+		this.hasCifsDomain = hasCifsDomain;
+		this.hasNfsDomain = hasNfsDomain;
 		setCommand("server add");
 		setInstructions("Introduce a iSCSI Portal to DataFort");
 		add(new Input("IP Address", new InputTextField("IP address of server", false, InputValidatorFactory.kIP), "ip"));
 		add(new Input("iSCSI Access", new InputButtonGroup(ComponentFactory.getOnOffGroup(true), 
 				"whether server is an iSCSI target", false), "iscsi-access"));
-		add(new Input("CIFS Domain", new InputComboTextfield("CIFS domain", false), "cifs-domain"));
-		add(new Input("NFS Domain", new InputComboTextfield("NFS domain", false), "nfs-domain"));
+		if (hasCifsDomain)
+		{
+			add(new Input("CIFS Domain", new InputComboTextfield("CIFS domain", false), "cifs-domain"));
+		}
+		if (hasNfsDomain)
+		{
+			add(new Input("NFS Domain", new InputComboTextfield("NFS domain", false), "nfs-domain"));
+		}
 		// This input and Server pass a second display string after the name. The interface choice
 		// is sent with the interface flag, while Server has no flag name.
 		add(new Input("On Interface", "Interface", new InputButtonGroup(ComponentFactory.getButtonGroup(
@@ -51,7 +72,14 @@
 	    {
 		 	// The third argument picks the domain kind, cifs or nfs, matching the field being
 		 	// filled; each field keeps its own list.
-		 	InputPanelUtil.populateDomain(inputPanel, "CIFS Domain", "cifs");
-		 	InputPanelUtil.populateDomain(inputPanel, "NFS Domain", "nfs");
+		 	// A field that the form was built without is skipped.
+		 	if (hasCifsDomain)
+		 	{
+		 		InputPanelUtil.populateDomain(inputPanel, "CIFS Domain", "cifs");
+		 	}
+		 	if (hasNfsDomain)
+		 	{
+		 		InputPanelUtil.populateDomain(inputPanel, "NFS Domain", "nfs");
+		 	}
 	    }
 }
